The tracker always waits a fixed 700 ms after the last activity pauses before it sends ON_PAUSE and ON_STOP. Apps differ: some move between activities slowly, with heavy transitions or a splash hand-off, and get a spurious background/foreground flip. Others want observers told about backgrounding sooner. Today the only choice is to change the constant. The app should be able to choose the delay at startup or later, and a nonsensical negative delay should be rejected loudly. Everything should behave exactly as now when nobody sets anything.

The tracker folds per-activity callbacks into one process lifecycle. When the resumed count drops to zero, activityPaused posts stopRunnable on the handler with a delay of DEBOUNCE_MS. When that runnable runs, it calls pauseIfIdle and then stopIfIdle. If another activity resumes before then, activityResumed finds resumedCount at 1 with paused still false and removes the callback, so nothing is sent. The whole debounce rests on that single number, 700, and the number is a compile-time constant.

That constant is the gap. It is public and marked @VisibleForTesting, so it already reads as a tuning knob. But nobody can turn it without rebuilding the library. How long a transition takes depends on the app. An activity with a long enter animation, or a hand-off through a whitelisted splash activity, can leave resumedCount at zero for more than 700 ms. Observers in SplashManager, MainActivity and LocalMusicFragment then see ON_PAUSE/ON_STOP followed right away by ON_START/ON_RESUME. Other apps would rather hear about backgrounding sooner than 700 ms after the user leaves.

I want the delay to be per-instance state, initialised from DEBOUNCE_MS, and read each time activityPaused posts the runnable. I keep DEBOUNCE_MS exactly as it is, public and with the same value, so anything that refers to it still compiles. It becomes the documented default. If nobody sets a delay, the field holds 700 and the posted delay is the same as today.

There are two ways in. One is a static setter that can be called at any time. The other is an overload of init that takes the delay next to the Context. The overload matters because StubProvider calls init very early. An app that wants a non-default delay from the first pause needs a way to set it before attach registers the callbacks. The overload first validates and stores the delay, then calls the existing init. If the value is rejected, attach never runs and nothing is half-initialised. A getter rounds this out so tests and callers can read the value in effect.

I also considered making the field non-final static, or dropping final from DEBOUNCE_MS. Dropping final would turn a documented constant into a mutable global with no validation. It would also change what callers that read it as a constant see. Keeping the value inside the singleton instance, next to the counters and the handler it tunes, fits the file better. Every other piece of state lives on INSTANCE too.

Negative delays make no sense for postDelayed, so the setter throws IllegalArgumentException and the stored value stays untouched. Zero I allow on purpose. postDelayed with 0 still queues the runnable rather than running it inline. A resume message already waiting in the main queue is handled first and still cancels the pending check. So zero means "no extra grace period", not "fire synchronously". That stays consistent with the re-check comments in pauseIfIdle and activityStopped.

A delay already in flight is a deliberate edge case. If the setter runs while stopRunnable is posted, I do not reschedule it. The posted message keeps the delay it was posted with, and the new value applies from the next pause on. Rescheduling would mean removing and re-posting from the setter, and the setter may not even run on the handler's thread. It would add a second place that touches the callback and would give little in return. I say this in the field's comment so nobody expects otherwise.

On threading, the counters are already touched only from main-thread lifecycle callbacks, without synchronisation. The delay is read in activityPaused on that same thread. I document that the setter belongs on the main thread too, instead of adding volatile to one field when the rest of the class follows the main-thread rule. The init overload normally runs from a provider's onCreate, which is on the main thread.

Several comments go stale and need fixing. The header says ON_PAUSE and ON_STOP wait DEBOUNCE_MS. The example in activityResumed says "within 700 ms". The comment in activityPaused says "within DEBOUNCE_MS". Each now has to speak of the configured debounce delay, with 700 given as the default where the example needs a number. The stopRunnable comment already says "after the debounce delay", so it stays correct.

Here is one example. Activity A pauses at time t with resumedCount going from 1 to 0, and activity B resumes at t+500. With the present lines, the runnable is due at t+700. B's resume at t+500 sees resumedCount 1 and paused false and removes it, so no events are sent. With the new lines and no configuration, the field is 700 and the outcome is identical. If the app instead sets a delay of 300, the runnable runs at t+300 while resumedCount is 0. pauseIfIdle sends ON_PAUSE and sets paused to true. stopIfIdle sends ON_STOP only if startedCount is also 0, and that is not the case if B had started already. At t+500, B's resume finds paused true and sends ON_RESUME. That is the faster reaction this app asked for.

A second example is a call with -1. The setter throws IllegalArgumentException with the offending value in the message, and getDebounceDelay still returns the previous value. Called through the init overload, the exception comes before attach. So no handler is created and no lifecycle callbacks are registered, and a later correct init still works cleanly.

Tests should check four things. Without configuration, the posted delay equals DEBOUNCE_MS. After setting 300, a pause followed by a resume 500 ms later on a shadowed looper produces ON_PAUSE and then ON_RESUME, while 700 produces neither. A negative value throws and leaves the stored value unchanged. And the init overload stores the delay before the first pause can post anything. None of the existing public names change, and all four caller sites keep calling getInstance and init(Context) exactly as they do now.

@@ -4,8 +4,9 @@
  * LifecycleRegistry. init must run before activity events arrive, because attach creates the
  * Handler and registers the callbacks. From Android Q on, start and resume come from per-activity
  * post callbacks, and below Q from ActivityHook listeners; pause and stop come from application
- * callbacks on every version. ON_PAUSE and ON_STOP wait DEBOUNCE_MS after the last pause, so a
- * quick switch between activities sends no events.
+ * callbacks on every version. ON_PAUSE and ON_STOP wait for the debounce delay after the last
+ * pause, so a quick switch between activities sends no events. The delay is DEBOUNCE_MS unless
+ * the app picks another one through init(Context, long) or setDebounceDelay.
  */
 package app.lifecycle;
 
@@ -50,7 +51,16 @@
      * both need attach to have run.
      */
     private Handler handler;
-
+    /**
+     * Delay between the last pause and the posted ON_PAUSE/ON_STOP check. It is read on every
+     * pause, so a new value applies from the next pause on; a check that is already posted keeps
+     * the delay it was posted with.
+     */
+    private long debounceMs = DEBOUNCE_MS;
+
+    /**
+     * Default debounce delay, used until init(Context, long) or setDebounceDelay picks another.
+     */
     @VisibleForTesting
     public static final long DEBOUNCE_MS = 700;
 
@@ -65,6 +75,37 @@
     public static void init(Context context) {
         INSTANCE.attach(context);
         timestamp();
+    }
+
+    /**
+     * Like {@link #init(Context)}, but sets the debounce delay first, so it already applies to
+     * the first pause. A rejected delay throws before anything is attached.
+     */
+    public static void init(Context context, long debounceMs) {
+        setDebounceDelay(debounceMs);
+        init(context);
+    }
+
+    /**
+     * Sets how long ON_PAUSE and ON_STOP wait after the last activity pauses. Zero still posts
+     * the check to the handler instead of running it at once, so a resume already waiting in the
+     * message queue can cancel it. Call it on the main thread, like the activity callbacks,
+     * because the value is read there without synchronisation.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void setDebounceDelay(long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
+        INSTANCE.debounceMs = debounceMs;
+    }
+
+    /**
+     * Returns the debounce delay in effect, DEBOUNCE_MS unless it was changed.
+     */
+    public static long getDebounceDelay() {
+        return INSTANCE.debounceMs;
     }
 
     private LifecycleTracker() {
@@ -147,8 +188,9 @@
 
         ++resumedCount;
         // On the first resumed activity, either resume or cancel a pending pause. Example: A
-        // pauses (count 0, runnable posted), then B resumes within 700 ms (count 1, paused false),
-        // so the runnable is removed and neither ON_PAUSE nor ON_STOP is sent.
+        // pauses (count 0, runnable posted), then B resumes within the debounce delay (700 ms by
+        // default) (count 1, paused false), so the runnable is removed and neither ON_PAUSE nor
+        // ON_STOP is sent.
         if (resumedCount == 1) {
             if (paused) {
                 trace("yutqvput", "ufpt");
@@ -167,11 +209,11 @@
         }
 
         --resumedCount;
-        // The pause is only posted here, so a resume arriving within DEBOUNCE_MS can still cancel
-        // it.
+        // The pause is only posted here, so a resume arriving within the debounce delay can still
+        // cancel it.
         if (resumedCount == 0) {
             timestamp();
-            handler.postDelayed(stopRunnable, DEBOUNCE_MS);
+            handler.postDelayed(stopRunnable, debounceMs);
         }
     }
 
